The action and interpolator type names are only usable as compile-time string constants. Code that reads a type name from data, such as a serialized "type" field or an interpolator name in a config, cannot ask whether the name is one the library knows. It also cannot list all the known names or map a differently cased spelling like "moveto" to "MoveTo". Each such caller ends up keeping its own copy of the names, and that copy drifts as new actions are added. The action contract should offer a runtime list of the named types and a way to resolve a name to its canonical spelling, with unknown names clearly rejected.

The Action interface carries two nested annotation types, ActionType and InterpolatorType, with retention set to RetentionPolicy.SOURCE. Their only content is string constants: "Nop", "Sequence", "MoveTo", "Counter" and so on for actions, and "Linear", "Bounce", "EaseIn" and so on for interpolators. Each group also has an undefined entry. ActionTypeUndefined is what BaseAction starts every action with, and InterpolatorTypeUndefined is what its default InterpolatorData is built with. The constants are fine for writing a literal into code, but at runtime nothing describes the set as a whole.

That matters because the ActionType javadoc describes these strings as names for the serialized "type" field, so they travel through stored or transmitted data. Anything that reads such data has a string and needs to decide which action it names. It also has to reject a string that names nothing. Today the only way is a hand-written chain of comparisons against the constants, and every place that needs it probably repeats that chain. When a new constant such as ActionTypeCounter is added, each copy has to be found and extended. Interpolator names have the same problem.

What I want is one authoritative runtime view of the named values, living next to the constants so that adding a name and listing it happen in the same place. On top of that I want a lookup that takes an arbitrary string and gives back the canonical constant, or null when the string matches none of them.

One option the code suggests is reflection over the nested annotation types' fields. I do not want that. The order of getDeclaredFields is unspecified, so a listing could not promise declaration order. It would also sweep in the undefined entries, which are placeholders and not real kinds. A plain list written out beside the annotations is explicit, cheap, and easy to check in review against the constants directly above it.

Another option is converting the constants to Java enums. That would break every caller that uses the constants as strings, including BaseAction's defaults and whatever builds InterpolatorData from a name. It would also change how the names are compared. The names are part of a stored format, so they stay strings.

So the interface gains two constant fields, ACTION_TYPES and INTERPOLATOR_TYPES. Each is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, and each references the annotation constants rather than repeating the literals, so the spelling lives in one place. Interface fields are implicitly public static final. Wrapping the list matters because a bare array or a plain Arrays.asList result would let any caller overwrite entries shared by the whole program. Both lists exclude the undefined entry of their group, so membership means a real, named kind.

Next to them come two static methods, resolveActionType and resolveInterpolatorType. Each walks its list and returns the first entry that equalsIgnoreCase the given name, or null. Data written by hand or by another tool may not match the exact capitalisation, and returning the canonical constant lets the caller compare against ActionType constants with plain equals afterwards. No two names in either group differ only by case, so matching without case cannot be ambiguous. A null argument needs no special branch, because equalsIgnoreCase returns false for null and the loop falls through to return null.

Some examples show the behaviour. Today a caller holding "moveto" has nothing in this interface to map it to anything. With the new method, resolveActionType("moveto") returns the ActionTypeMoveTo constant, "MoveTo". resolveInterpolatorType("EASEIN") returns "EaseIn". resolveInterpolatorType("Undefined") returns null, because InterpolatorTypeUndefined is deliberately left out of the list. resolveActionType with the ActionTypeUndefined value also returns null for the same reason. A name like "Teleport" returns null from resolveActionType.

Static methods on an interface need Java 8 source level. The codebase already uses lambdas, as in BaseAction's perform(target, () -> {}), so the source level is at least that. On Android, static interface methods below API 24 rely on desugaring. The toolchain that handles the lambdas probably handles these as well, but that still has to be checked against the module's build settings. I keep each loop inside its own static method instead of sharing a private helper, because private interface methods would need Java 9.

Existing callers keep compiling and behaving as before. BaseAction implements Action and inherits the two new constant fields, but nothing in it is named ACTION_TYPES or INTERPOLATOR_TYPES. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in BaseAction, ActionProxy, Repeat or the other containers. No abstract method is added, so no implementer has to change. The constants themselves, their values and their source retention stay exactly as they are. Saved data that carries these names is read the same way as before.

Several comments need updating. The file header now mentions that the names are also available as runtime lists. The ActionType and InterpolatorType javadocs point to those lists and note that adding a constant means adding it to the list. Without that note, the likeliest future mistake is a new action type that resolve silently rejects.

A test should pin several things. ACTION_TYPES holds every named ActionType constant, 26 of them, in declaration order and without the undefined entry. INTERPOLATOR_TYPES holds the ten named interpolator constants. Both lists throw UnsupportedOperationException on add or set. Every listed name resolves to itself, and a changed-case spelling such as "SPRITESHEETANIMATION" resolves to "SpriteSheetAnimation". Null, the undefined values, and an unknown name all resolve to null. Checking the list sizes against the constants catches the case where someone adds a constant and forgets the list.

@@ -3,8 +3,10 @@
  * completion callback, while duration and interpolator settings can be read and written so that
  * container actions can rescale and reshape their children. The nested source-retained annotation
  * types group the string constants used for action type names and interpolator names; they exist
- * only in source, but their constants compile into callers. Containers such as Sequence and Repeat
- * chain their next step from the completion callback.
+ * only in source, but their constants compile into callers. For runtime use the named values are
+ * also kept in unmodifiable lists, and names read from data can be resolved, ignoring case, to
+ * their canonical constant. Containers such as Sequence and Repeat chain their next step from the
+ * completion callback.
  */
 package com.allatra.libui.actions;
 
@@ -15,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rx.functions.Action0;
 
@@ -22,7 +27,7 @@
 
     /**
      * Names for the serialized "type" field; BaseAction starts every action with
-     * ActionTypeUndefined.
+     * ActionTypeUndefined. Every named constant here must also be listed in ACTION_TYPES.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ActionType {
@@ -56,8 +61,41 @@
     }
 
     /**
+     * Every named action type in declaration order, without ActionTypeUndefined. Unlike the
+     * annotation itself, this list can be used at runtime; it cannot be modified.
+     */
+    List<String> ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ActionType.ActionTypeNop,
+            ActionType.ActionTypeCallFunc,
+            ActionType.ActionTypeSequence,
+            ActionType.ActionTypeSpawn,
+            ActionType.ActionTypeRepeat,
+            ActionType.ActionTypeCyclic,
+            ActionType.ActionTypeSetPosition,
+            ActionType.ActionTypeScaleTo,
+            ActionType.ActionTypeScaleBy,
+            ActionType.ActionTypeRotateTo,
+            ActionType.ActionTypeRotateBy,
+            ActionType.ActionTypeMoveTo,
+            ActionType.ActionTypeMoveBy,
+            ActionType.ActionTypeFadeTo,
+            ActionType.ActionTypeFadeOut,
+            ActionType.ActionTypeFadeIn,
+            ActionType.ActionTypeTintTo,
+            ActionType.ActionTypeTintBy,
+            ActionType.ActionTypeElevateTo,
+            ActionType.ActionTypeElevateBy,
+            ActionType.ActionTypeSpriteSheetAnimation,
+            ActionType.ActionTypeProgressTo,
+            ActionType.ActionTypeProgressBy,
+            ActionType.ActionTypeResizeTo,
+            ActionType.ActionTypeResizeBy,
+            ActionType.ActionTypeCounter));
+
+    /**
      * Names for interpolator kinds; BaseAction's default InterpolatorData is built with
-     * InterpolatorTypeUndefined.
+     * InterpolatorTypeUndefined. Every named constant here must also be listed in
+     * INTERPOLATOR_TYPES.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface InterpolatorType {
@@ -72,6 +110,48 @@
         String InterpolatorTypeAccelerateDecelerate = "AccelerateDecelerate";
         String InterpolatorTypeEaseIn = "EaseIn";
         String InterpolatorTypeEaseOut = "EaseOut";
+    }
+
+    /**
+     * Every named interpolator type in declaration order, without InterpolatorTypeUndefined.
+     * This list cannot be modified.
+     */
+    List<String> INTERPOLATOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            InterpolatorType.InterpolatorTypeLinear,
+            InterpolatorType.InterpolatorTypeAccelerate,
+            InterpolatorType.InterpolatorTypeDecelerate,
+            InterpolatorType.InterpolatorTypeBounce,
+            InterpolatorType.InterpolatorTypeAnticipate,
+            InterpolatorType.InterpolatorTypeAnticipateOvershoot,
+            InterpolatorType.InterpolatorTypeOvershoot,
+            InterpolatorType.InterpolatorTypeAccelerateDecelerate,
+            InterpolatorType.InterpolatorTypeEaseIn,
+            InterpolatorType.InterpolatorTypeEaseOut));
+
+    /**
+     * Returns the ActionType constant that matches the given name ignoring case, or null when
+     * the name is null, undefined or names no known action type.
+     */
+    static String resolveActionType(String name) {
+        for (String type : ACTION_TYPES) {
+            if (type.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the InterpolatorType constant that matches the given name ignoring case, or null
+     * when the name is null, undefined or names no known interpolator type.
+     */
+    static String resolveInterpolatorType(String name) {
+        for (String type : INTERPOLATOR_TYPES) {
+            if (type.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
